The purchase, sale and combine tests in the map tests each spell out the same assertions twice: once on the canvas straight after the keys are pressed, and again after a restart that reads the saved stores back in. The second copies retype the expected values, sometimes as bare literals (190, 380) instead of the sums they stand for, so the two halves can silently drift apart. Each of these tests should state its expected money and item values once and have them checked both in memory and after a restart, without dropping any check.

Three tests in this class share a shape. They drive the map into the shop or the item hunt, press a sequence of keys, assert the money and an item array, or two item arrays, on the canvas, then call GameHost.restart, reassign canvas and assert the same things again on the new canvas. The intent, as the class header says, is to check the values both straight away and after the stores are read back in. The way it is written, though, every expectation appears twice, and nothing ties the two copies together.

That duplication is already uneven. In the purchase test the first check is 200 - 10 and the second is 190; in the sale test the first is 200 + 3 * 60 and the second is 380, with a comment explaining that the 380 is the same sum. Only the combine test repeats the expressions literally. If someone changes a price or the starting money, they have to find and fix both copies, and a mismatch between them would read as a save bug rather than a typo in the test. The point of the restart half is precisely that it expects the same state, so the test should say so structurally.

What I want is a single place that takes "the checks for this state", runs them on the current canvas, restarts, and runs them again on the restarted canvas. Since the checks touch different fields in each test (shopItemCounts[1], craftedItemCounts[4], craftedItemCounts[1] together with the sum of two foundItemFlags), the helper cannot take a fixed list of values; it has to take the assertions themselves. A tiny nested interface with one method that receives a GameCanvas does this, and each test passes an anonymous implementation. I am avoiding lambdas because the project is built around a GameCanvas-style game and may well compile its tests at an older language level; an anonymous class works either way and keeps the file's style.

I considered a helper that takes the expected money plus an array index and count, but the array differs per test and after a restart it is a different canvas's array, so the caller would have to pass some selector for which field to read. That ends up more awkward than just handing over the assertions. I also considered folding the enterPlace-then-keys pattern into a helper, but that is a separate concern and the restart duplication is the part that risks drift.

The helper, keptAfterRestart, runs the check, calls GameHost.restart, runs the check on the returned canvas and returns that canvas. None of the three tests uses the canvas afterwards, but returning it keeps the option open for a test that wants to continue from the restored game, just as the current code reassigns canvas. Inside the anonymous classes I name the parameter game rather than canvas, so it is obvious the assertions read the canvas being checked, not the enclosing local, which after a restart is the stale, released one.

As an example, the purchase test today asserts money 190 and shopItemCounts[1] equal to 1 before the restart, and 190 and 1 after it. With the helper it asserts 200 - 10, which is 190, and 1 on the live canvas, then the identical 190 and 1 on the restarted canvas. The sale test asserts 200 + 3 * 60, which is 380, and 0 in craftedItemCounts[4] on both canvases, exactly as the literal 380 did after the restart. So no expected value changes, the restart still happens at the same point, and every assertion is still made on both sides.

The refused-purchase test stays as it is. Its money is set to 15 only in memory and never saved, so after a restart the money would come back from the store as 200; the in-memory-only check is the right one there, and forcing it through the helper would be wrong.

Comments need mending where they describe the old shape. The sale test's comment speaks of "the 380 checked after the restart", which no longer exists as a separate literal, so it becomes a statement that the sum holds in memory and after the restart. The purchase test's comment about the old canvas being released and a new one loading the stores still holds, so I move it above the helper call. The class header should mention that one set of checks is run both ways by the helper, alongside its existing description of rowOf and downs.

Edge cases are few. The helper throws Exception because restart does, matching the throws clauses already on every test. If a check fails on the first run, the restart never happens, which is the same order as today. Since the interface is nested in the test class and package-private, nothing outside this class depends on it.

What the tests pin down stays the same: a purchase lowers the money by the price and bumps the shop count, a sale adds the whole stack's value and zeroes the crafted count, a recipe yields one crafted item and consumes both found flags, and all of that survives a restart. The difference is that each expectation is written once, so the in-memory and saved states can no longer be expected to differ by accident.

@@ -1,9 +1,9 @@
 /*
  * Each test starts from a wiped saved game and walks from the title through the pet home to the
  * map, with GameHost pressing keys and painting frames. The tests then enter a place by its row
- * and check the canvas's money and item arrays, both straight away and after GameHost.restart,
- * which reads the stores back in. rowOf and downs turn an item's position in a list into the DOWN
- * presses that reach it.
+ * and check the canvas's money and item arrays; keptAfterRestart runs one set of those checks
+ * both straight away and after GameHost.restart, which reads the stores back in. rowOf and downs
+ * turn an item's position in a list into the DOWN presses that reach it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -53,6 +53,23 @@
 		return keys;
 	}
 
+	/** One set of assertions on a canvas, run by keptAfterRestart before and after the restart. */
+	interface Check {
+		void on(GameCanvas game);
+	}
+
+	/**
+	 * Runs check on canvas as it is, restarts it so the stores are read back in, runs check again
+	 * on the new canvas and returns that canvas; the same expected values thus cover both memory
+	 * and the saved game.
+	 */
+	static GameCanvas keptAfterRestart(GameCanvas canvas, Check check) throws Exception {
+		check.on(canvas);
+		canvas = GameHost.restart(canvas);
+		check.on(canvas);
+		return canvas;
+	}
+
 	@Test
 	public void mapOpensWithSevenPlacesAndConfirmSetsThePlacesCommand() throws Exception {
 		GameCanvas canvas = atMap();
@@ -87,14 +104,14 @@
 		// Place 0 is the shop; this sequence buys one of shop item 1, priced at 10 as the money
 		// check shows.
 		GameHost.keys(canvas, new int[] { FIRE, FIRE, DOWN, FIRE, LEFT, FIRE, FIRE });
-		assertEquals(200 - 10, canvas.money);
-		assertEquals(1, canvas.shopItemCounts[1]);
-
-		// The old canvas is released, which closes its stores, and a new one loads them, so both
-		// values must come from what was saved.
-		canvas = GameHost.restart(canvas);
-		assertEquals(190, canvas.money);
-		assertEquals(1, canvas.shopItemCounts[1]);
+		// After the first check the old canvas is released, which closes its stores, and a new one
+		// loads them, so on the second check both values must come from what was saved.
+		keptAfterRestart(canvas, new Check() {
+			public void on(GameCanvas game) {
+				assertEquals(200 - 10, game.money);
+				assertEquals(1, game.shopItemCounts[1]);
+			}
+		});
 	}
 
 	@Test
@@ -116,14 +133,14 @@
 		canvas.saveGroup(2);
 		GameHost.enterPlace(canvas, 0);
 		GameHost.keys(canvas, new int[] { FIRE, DOWN, FIRE, FIRE, LEFT, FIRE });
-		// The whole stack is sold at once: 3 x 60 = 180 is added to 200, giving the 380 checked
-		// after the restart.
-		assertEquals(200 + 3 * 60, canvas.money);
-		assertEquals(0, canvas.craftedItemCounts[4]);
-
-		canvas = GameHost.restart(canvas);
-		assertEquals(380, canvas.money);
-		assertEquals(0, canvas.craftedItemCounts[4]);
+		// The whole stack is sold at once: 3 x 60 = 180 is added to 200, both in memory and after
+		// the restart.
+		keptAfterRestart(canvas, new Check() {
+			public void on(GameCanvas game) {
+				assertEquals(200 + 3 * 60, game.money);
+				assertEquals(0, game.craftedItemCounts[4]);
+			}
+		});
 	}
 
 	@Test
@@ -148,12 +165,12 @@
 		GameHost.keys(canvas, downs(first, FIRE));
 		GameHost.keys(canvas, downs(second, FIRE));
 		GameHost.keys(canvas, new int[] { LEFT, FIRE });
-		assertEquals(1, canvas.craftedItemCounts[1]);
-		// Both inputs must be used up, so their flags add up to 0.
-		assertEquals(0, canvas.foundItemFlags[0] + canvas.foundItemFlags[12]);
-
-		canvas = GameHost.restart(canvas);
-		assertEquals(1, canvas.craftedItemCounts[1]);
-		assertEquals(0, canvas.foundItemFlags[0] + canvas.foundItemFlags[12]);
+		keptAfterRestart(canvas, new Check() {
+			public void on(GameCanvas game) {
+				assertEquals(1, game.craftedItemCounts[1]);
+				// Both inputs must be used up, so their flags add up to 0.
+				assertEquals(0, game.foundItemFlags[0] + game.foundItemFlags[12]);
+			}
+		});
 	}
 }
